The share callback for a shortened URL is called on different threads depending on how the request ends. A timeout failure arrives on the main thread, but a success, a rejected reply or an error arrives on the background task's thread. A callback that touches the UI on success can therefore throw, and that exception is swallowed, so the user gets neither a link nor a failure. Every outcome should reach the callback on the main thread, still exactly once. Callbacks may no longer block, and an exception they throw should surface instead of being swallowed.

The handler starts a background task and a main-thread timeout, and an AtomicBoolean decides which of them may speak to the callback. That arbitration works: each place that reports does so only after getAndSet returns false. What it does not settle is the thread on which the winner speaks. The timeout is posted to a handler on the main looper, so its onShortUrlFailed runs there. The task calls onShortUrlReceived and onShortUrlFailed directly, so those run on its own thread. The comment beside the success call even records the mismatch.

This matters because the callback belongs to a share action that begins with an Activity and a dialog, so its implementation probably updates views or starts the next share step. Such code is safe on a timeout and unsafe on every other ending. A caller cannot tell from the method being invoked which thread it is on, since onShortUrlFailed can arrive on either.

The success path has a worse consequence. Take a reply with message "success" and a short_url of "abc". Under the present lines the task sets done, removes the timeout, marks the reply as received and calls onShortUrlReceived("abc") on the background thread. If the callback touches a view there and the framework throws, the exception lands in the surrounding catch. That prints the stack trace, finds done already true and reports nothing. The timeout is gone too, so the dialog closes and the share simply stops.

With the new lines the same reply makes the task remember a success outcome holding "abc". In the finally block it sets done, removes the timeout and posts that outcome to the main-looper handler. The callback then runs where view work is allowed. Because it no longer runs inside the task's try block, a mistake in the callback cannot be mistaken for a failed request and lost.

I could wrap each of the three direct calls in its own handler.post. That would fix the thread, but it would keep three copies of the claim-and-report step, and they already differ: the catch and the success branch remove the timeout, while the non-success branch leaves it posted. I prefer to let the task start with a failure outcome, replace it only when a usable short URL is read, and report from one place. The received flag then has no purpose, because the outcome itself carries that information.

A second example is a reply whose message is "error". Today received stays false, done is set, and onShortUrlFailed runs on the task's thread while the timeout remains queued as a harmless no-op that still holds the dialog and the callback. Afterwards the outcome is still the failure it began as, the timeout is removed, and onShortUrlFailed runs on the main thread. A "success" message with an empty short_url takes the same route, and a "success" message without data still throws from getJSONObject, is printed, and ends in the same posted failure.

I keep the claim on the background thread and post only the call. If the claim moved into the posted runnable, a busy main thread could let an overdue timeout beat a reply that the task had already processed. Claiming first means the rule for who wins stays as it is: whoever sets done first. Once the task has set it, a timeout that slips past removeCallbacks finds done true and does nothing. If the timeout wins, the task posts nothing and the late reply is ignored.

The dialog dismissal stays in the finally block, after the outcome is posted. I considered moving it into the posted runnable, but that would change where and when it happens on a path that is not the problem, including when the timeout has already won. The one visible shift is ordering: today the callback has returned before the task dismisses the dialog, whereas now the dismissal may come before, during or after it. The dialog is still dismissed on every path of the task.

Two effects on callers deserve care. A callback that does slow work, and has got away with it because success arrived in the background, will now hold up the main thread, so the implementations behind ShortUrlCallback still have to be checked for that. An exception thrown by the callback now reaches the main looper, as it already does from the timeout. I think that is right, since hiding it is what lets a share vanish. SocialShareRegistry installs this handler through its no-argument constructor, and that use is unaffected.

There is also a small gain for throwables that are not Exceptions. The catch does not take them, so today the task closes the dialog and the caller hears of the failure only when the timeout fires. Reporting from finally posts the failure straight away, and the throwable still propagates out of the task.

A test should record the looper on which the callback runs for a success reply, a non-success reply, an empty short_url, a missing data object and a timeout, and expect the main one each time with exactly one call. It should also let the timeout fire before a success reply is released and confirm that onShortUrlReceived never follows. A last case should make the callback throw on success and check that the exception surfaces on the main looper rather than disappearing.

@@ -2,7 +2,8 @@
  * Shortens a share URL through the article API while a loading dialog is shown, and gives up after
  * five seconds. A background task posts the request and reads short_url from a success reply,
  * while a main-thread timeout runs in parallel. The shared AtomicBoolean lets exactly one of
- * success, failure or timeout reach the callback.
+ * success, failure or timeout reach the callback, and whichever it is, the callback runs on the
+ * main thread.
  */
 package com.ss.android.application.social.impl;
 
@@ -38,13 +39,15 @@
         // This fires 5000 ms after posting. If the task has not finished by then, it closes the
         // dialog and reports failure, and any later reply is ignored because done is already set.
         final Runnable timeout = () -> {
-            // final check.
+            // final check. This already runs on the main thread, so it can call back directly.
             if (!done.getAndSet(true)) {
                 dialog.dismissAllowingStateLoss();
                 callback.onShortUrlFailed();
             }
         };
 
+        // The task posts its outcome to this handler as well, so the callback never runs on the
+        // task's own thread.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(timeout, 5000L);
 
@@ -57,40 +60,36 @@
 
             String postData = GsonHolder.getGson().toJson(params);
 
+            // The task ends in failure unless a usable short_url is read below. A non-success
+            // reply, an empty short_url and an exception all leave this value in place.
+            Runnable outcome = () -> callback.onShortUrlFailed();
+
             try {
                 String resultStr = ArticleApiClient.getInstance().getShortUrl(postData);
 
                 JSONObject jsonObject = new JSONObject(resultStr);
 
-                boolean received = false;
                 // Only a reply with message equal to "success" and a non-empty short_url counts.
                 // getJSONObject throws if data is absent, which lands in the catch below.
                 if (jsonObject.optString("message").equals("success")) {
                     JSONObject dataObj = jsonObject.getJSONObject("data");
                     String shortUrl = dataObj.optString("short_url", null);
-                    if (!TextUtils.isEmpty(shortUrl) && !done.getAndSet(true)) {
-                        handler.removeCallbacks(timeout);
-                        received = true;
-                        // This call runs on the background task's thread, whereas a timeout
-                        // failure is reported on the main thread.
-                        callback.onShortUrlReceived(shortUrl);
-                    }
-                }
-
-                // A non-success reply or an empty short_url reports failure here. The timeout
-                // stays posted but does nothing once done is set.
-                if (!received) {
-                    if (!done.getAndSet(true)) {
-                        callback.onShortUrlFailed();
+                    if (!TextUtils.isEmpty(shortUrl)) {
+                        outcome = () -> callback.onShortUrlReceived(shortUrl);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // done is claimed here, on the task's thread, so a timeout that becomes due while
+                // the outcome waits in the main queue can no longer win. Only the call itself is
+                // posted, which also keeps an exception thrown by the callback out of the catch
+                // above.
                 if (!done.getAndSet(true)) {
                     handler.removeCallbacks(timeout);
-                    callback.onShortUrlFailed();
+                    handler.post(outcome);
                 }
-            } finally {
+
                 // The dialog is dismissed on every path of the task, even when the timeout has
                 // already reported failure.
                 dialog.dismissAllowingStateLoss();
